The route preview on the map only changes when the mouse moves. In edit mode, Ctrl switches a click to freehand input and Shift switches it to a partial street. Pressing or releasing either key while the pointer is still leaves the old preview on screen, so it no longer shows what a click would do. A click that extends the walk has the same problem: the preview stays drawn for the old walk until the mouse moves again.

The preview should follow modifier changes and walk edits at once, without waiting for the next mouse move.

Today every preview comes from `mouseMoved`. It checks for a current route and, in edit mode, asks the walk compiler for a `ProposedRoute` using `mouseEvent.isControlDown()` and `mouseEvent.isShiftDown()`. It then posts a `MouseOverStreetEvent`, hands the result to `proposedRoutePainter`, posts a `RouteProposedEvent`, and repaints. So the preview depends on three inputs: the pointer position, the modifier state, and the walk itself. Only the first of these raises a call into this handler. When the other two change, nothing here runs, and the painter keeps the proposal from the last move.

The comment in `mouseMoved` states that Ctrl and Shift are passed on because `mouseClicked` uses the same keys to choose freehand or partial-street input. The preview is meant to show what a click would do. Suppose a user holds the pointer at lat 52.1, lng 4.3 and presses Ctrl. The painter still shows the proposal from `getProposedRoute(52.1, 4.3, false, false)`, but a click now goes through `addFreehandCoordinate`. The picture is only correct after the mouse twitches. Releasing Ctrl shows the same lag in the other direction.

The second gap is in the public `mouseClicked`. It ends with `mouseClicked(mouseInput, mapPanel)`, which calls `continueWalk`, `setFirstStreet`, `addFreehandCoordinate` or `addPartialStreet`. After that the walk is different, but the painter still holds a proposal built against the walk as it was before the click. That proposal is probably a segment from the old walk end to the point that has just been added. It stays on screen until the next move.

I want one place that builds and publishes a proposal from explicit inputs: latitude, longitude, Ctrl and Shift. Mouse moves, clicks and key changes can all feed it. So I move the body of `mouseMoved` into a private `updateProposal(lat, lng, ctrlDown, shiftDown)`. Its only change is that `getProposedRoute` receives the two booleans instead of reading them from a `MouseEvent`. Everything else keeps its order: the null-route early return with its null-street event, the nearest-street wrapping outside edit mode, the two events and the repaint. `mouseMoved` then records the pointer and delegates, so for an ordinary move its behaviour is the same as now.

Re-running the preview on a key change needs the last pointer position. The handler does not keep it today, so I add fields for it: `lastLat`, `lastLng`, `lastCtrlDown`, `lastShiftDown`, a `hasLastPosition` flag and a `pointerInside` flag. A small `rememberPointer` helper sets them all together so that the move and click paths cannot drift apart. `mouseMoved` also sets `pointerInside`, because a panel that appears under a still pointer may never get `mouseEntered`.

Next, how to hear Ctrl and Shift. A key listener on the map panel is the obvious choice, since the constructor already attaches an AWT `MouseAdapter` there. But key events go to the focused component, and a map panel that the user is only hovering over probably does not have focus most of the time. Toolbars, side panels and text fields in the same window would take the events instead. A `KeyEventDispatcher` on the current `KeyboardFocusManager` sees every key event before it reaches its target, whatever has focus. It is plain standard library, and it returns false so the event is never consumed. Because that hook is global, the real filter has to be the `pointerInside` flag. So `mouseExited` clears both flags and `mouseEntered` sets `pointerInside` again.

The key handler, `onModifierKey`, ignores everything except KEY_PRESSED and KEY_RELEASED for VK_CONTROL and VK_SHIFT. It also does nothing when the pointer is outside or no position is known. The modifier flags on the event for the modifier key itself are not reliable across platforms. For the key that changed, I take its new state from the event type, and for the other key I use the event's flags.

Holding a key produces a stream of repeated KEY_PRESSED events. If every repeat rebuilt the route, posted two events and repainted, that would be wasted work. So the handler compares the new pair of states with `lastCtrlDown` and `lastShiftDown` and returns early when nothing changed. In the example above, the first press gives ctrlDown true against a stored false. The handler calls `getProposedRoute(52.1, 4.3, true, false)` and stores true. The auto-repeats after that match the stored state and are dropped.

I also skip the key path when there is no current route or the source is not in edit mode. In both cases `updateProposal` ignores the modifiers. It either posts the null-street event or wraps the nearest street. Re-running it would only repost an identical proposal.

For the click, I refresh only after the walk has really changed. The early returns stay as they are: non-left buttons, a tile request from `checkAddToMap`, a missing route or no edit mode, and a point outside the street map. None of them reaches the new lines. After `mouseClicked(mouseInput, mapPanel)`, the handler records the click position with the click's own Ctrl and Shift, and calls `updateProposal` with the same values. This is exactly what a one-pixel move at that spot would produce today. Say a plain click in edit mode continues the walk to lat 52.1, lng 4.3. Today the old preview segment stays until the next move. With the new lines, the painter at once holds a proposal computed against the extended walk. The tile path stays asynchronous: `onSuccess` gets no refresh, because the pointer has usually moved on by the time the download ends.

One edge case is a window that loses focus while Ctrl is held. The release may then go to another application and never reach the dispatcher, so `lastCtrlDown` stays true. This does no lasting harm, because the next `mouseMoved` reads the real state from its `MouseEvent` and overwrites the stored flags. Threading needs nothing new. The dispatcher runs on the event dispatch thread, and the mouse callbacks probably do too, so the plain fields need no synchronisation. The dispatcher is never removed. The handler is created once by the composition plugin and probably lives as long as the panel, so the lifetimes match.

The public surface stays the same. The constructor signature, the `MapPanelMouseListener` methods and the events posted for a move are unchanged, so the plugin's `new WalkCompilerMouseHandler(api, proposedRoutePainter)` still compiles and behaves as before for moves. What callers will notice is that `MouseOverStreetEvent`, `RouteProposedEvent` and repaints now also happen when a modifier changes state with the pointer on the panel in edit mode, and right after a click edits the walk. The header comment needs to say this, and I rewrite its click sentence to match.

A test should check these cases. Pressing Ctrl with the pointer resting in edit mode calls `getProposedRoute` with ctrlDown true at the stored coordinates. Auto-repeated presses cause no second call. Keys pressed after `mouseExited`, or outside edit mode, do nothing. A successful left click posts a `RouteProposedEvent` for the clicked point, while a click that triggers `checkAddToMap` does not.

@@ -3,11 +3,15 @@
  * ProposedRoute: in edit mode it comes from the current route's walk compiler with the Ctrl/Shift
  * state, otherwise it holds only the nearest street. The hover hands that route to the painter,
  * posts street and route events, then repaints. A left click on a point outside a non-empty street
- * map asks for a new tile; otherwise, in edit mode, it extends the current walk. Leaving the panel
- * disables the painter and entering enables it again.
+ * map asks for a new tile; otherwise, in edit mode, it extends the current walk and the preview is
+ * rebuilt at once for the clicked point. Pressing or releasing Ctrl or Shift while the pointer rests
+ * on the panel in edit mode rebuilds the preview for the last pointer position, so it always matches
+ * what a click would do. Leaving the panel disables the painter and entering enables it again.
  */
 package talveno.adventure.plugins;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -31,6 +35,15 @@
     private AdventureSource adventureSource;
     private API api;
 
+    // Where the pointer last was on the panel and which modifiers were held then, so a change of
+    // Ctrl or Shift can rebuild the preview without waiting for the next mouse move.
+    private boolean pointerInside;
+    private boolean hasLastPosition;
+    private double lastLat;
+    private double lastLng;
+    private boolean lastCtrlDown;
+    private boolean lastShiftDown;
+
     public WalkCompilerMouseHandler(API api, ProposedRoutePainter proposedRoutePainter) {
         this.api = api;
         adventureSource = api.getAdventureSource();
@@ -42,6 +55,8 @@
         mapPanel.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseExited(MouseEvent e) {
+                pointerInside = false;
+                hasLastPosition = false;
                 proposedRoutePainter.setEnabled(false);
                 api.events().postEvent(new MouseOverStreetEvent(null));
                 mapPanel.repaint();
@@ -49,14 +64,29 @@
 
             @Override
             public void mouseEntered(MouseEvent e) {
+                pointerInside = true;
                 proposedRoutePainter.setEnabled(true);
                 mapPanel.repaint();
             }
         });
 
+        // Key events go to whichever component holds the focus, which is often not the map panel,
+        // so Ctrl and Shift are watched through the focus manager. The dispatcher never consumes
+        // the event.
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(e -> {
+            onModifierKey(e);
+            return false;
+        });
     }
     @Override
     public void mouseMoved(double lat, double lng, MouseEvent mouseEvent) {
+        rememberPointer(lat, lng, mouseEvent.isControlDown(), mouseEvent.isShiftDown());
+        updateProposal(lat, lng, mouseEvent.isControlDown(), mouseEvent.isShiftDown());
+    }
+
+    // Builds the preview for a pointer position and modifier state and hands it to the painter.
+    // Mouse moves, clicks and Ctrl/Shift changes all come through here.
+    private void updateProposal(double lat, double lng, boolean ctrlDown, boolean shiftDown) {
         // With no current route there is nothing to preview, but a null-street event is still
         // posted so listeners learn that no street is under the pointer.
         if (adventureSource.getCurrentRoute() == null) {
@@ -74,7 +104,7 @@
         } else {
             // The Ctrl and Shift states are passed on because mouseClicked uses the same keys to
             // pick freehand or partial-street input.
-            proposedRoute = walkCompiler.getProposedRoute(lat, lng, mouseEvent.isControlDown(), mouseEvent.isShiftDown());
+            proposedRoute = walkCompiler.getProposedRoute(lat, lng, ctrlDown, shiftDown);
         }
         // Events and painter state are updated before the repaint, so the next paint shows the new
         // proposal.
@@ -111,6 +141,11 @@
 
         MouseInput mouseInput = new MouseInput(mouseEvent.isControlDown(), mouseEvent.isShiftDown(), null, new CoordinateImpl(lat, lng));
         mouseClicked(mouseInput, mapPanel);
+
+        // The walk has just changed, so the preview drawn for the old walk is stale; rebuild it
+        // for the clicked point right away instead of waiting for the next mouse move.
+        rememberPointer(lat, lng, mouseInput.ctrlDown, mouseInput.shiftDown);
+        updateProposal(lat, lng, mouseInput.ctrlDown, mouseInput.shiftDown);
     }
 
     private boolean checkAddToMap(Coordinate coordinate) {
@@ -163,6 +198,40 @@
         return () -> api.notifyError(new RuntimeException("Map Data could not be downloaded. Check your internet connection or try again"));
     }
 
+    private void rememberPointer(double lat, double lng, boolean ctrlDown, boolean shiftDown) {
+        pointerInside = true;
+        hasLastPosition = true;
+        lastLat = lat;
+        lastLng = lng;
+        lastCtrlDown = ctrlDown;
+        lastShiftDown = shiftDown;
+    }
+
+    private void onModifierKey(KeyEvent e) {
+        if (e.getID() != KeyEvent.KEY_PRESSED && e.getID() != KeyEvent.KEY_RELEASED)
+            return;
+        int keyCode = e.getKeyCode();
+        if (keyCode != KeyEvent.VK_CONTROL && keyCode != KeyEvent.VK_SHIFT)
+            return;
+        if (!pointerInside || !hasLastPosition)
+            return; // Pointer not resting on the panel
+        // Outside edit mode, or without a route, the preview does not depend on the modifiers.
+        if (adventureSource.getCurrentRoute() == null || !adventureSource.isInEditMode())
+            return;
+
+        // The modifier flags of the event for the modifier key itself are not reliable across
+        // platforms, so the state of the key that changed is taken from the event type.
+        boolean pressed = e.getID() == KeyEvent.KEY_PRESSED;
+        boolean ctrlDown = keyCode == KeyEvent.VK_CONTROL ? pressed : e.isControlDown();
+        boolean shiftDown = keyCode == KeyEvent.VK_SHIFT ? pressed : e.isShiftDown();
+        // Holding a key repeats KEY_PRESSED; only a real change of state rebuilds the preview.
+        if (ctrlDown == lastCtrlDown && shiftDown == lastShiftDown)
+            return;
+        lastCtrlDown = ctrlDown;
+        lastShiftDown = shiftDown;
+        updateProposal(lastLat, lastLng, ctrlDown, shiftDown);
+    }
+
 
     private static class MouseInput {
         public boolean ctrlDown;
